The harness looks up the Robolectric application separately in three places: the install step, the device-id setter and the first-screen toast listing. Each time it is typed differently. There should be one way to reach the app under test, with behaviour unchanged.

Today `launch()` holds `RuntimeEnvironment.getApplication()` in a local typed as `Application` and uses it for the package manager and the permission grant. `setDeviceId` makes the same call but types the result as `Context`, only to reach the telephony service. The `FirstScreen` test makes it a third time, inline, inside `shadowOf(...)` to list shown toasts. All three mean "the app Robolectric installed for this test", yet each place repeats the environment lookup and picks its own static type. A reader has to check that the `Context` in one place and the `Application` in another are the same object.

I want one private static accessor, `app()`, returning `Application`, with every use going through it. The widest type every caller can accept is `Application`. `getSystemService` and `getPackageManager` both work on it, and `shadowOf(Application)` gives the `ShadowApplication` that both the permission grant and `getShownToasts()` need. Keeping a local in `launch()` would save nothing over a call that only reads a static. So `launch()` calls `app()` where it used `app`, which also removes the second name for the same thing.

The accessor is private. None of the public entry points (`launch`, `open`, `setDeviceId`, `settle`, `leaveAndReturn`, `useServers`) change signature, so test classes that call them keep compiling and behave the same. `FirstScreen` is a static nested class, so it can call the outer private method directly. The `Context` import stays, because `Context.TELEPHONY_SERVICE` still uses it. `RuntimeEnvironment` is still needed inside the accessor. Nothing is cached: each call still asks `RuntimeEnvironment` for the current application. That matters because each Robolectric test gets a fresh application, and caching it in a static field would leak one test's app into the next.

As a check, `setDeviceId("356938035643809")` before the change takes the `Context` from the environment and casts its telephony service to `TelephonyManager`. After the change it reaches the same service through `app()`, so the same shadow receives the same id. The first-screen run still prints the same "Aviso:" lines, taken from the same `ShadowApplication`.

@@ -63,11 +63,15 @@
 
     /** Installs and launches the app; returns it once its first screen has settled. */
     public static MainActivity launch() throws PackageManager.NameNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        String[] requested = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(app).grantPermissions(requested);
+        String[] requested = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app()).grantPermissions(requested);
         return open();
+    }
+
+    /** The app under test, as Robolectric has installed it for the running test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Launches the app with the permissions it holds; returns it once its first screen has settled. */
@@ -87,8 +91,7 @@
 
     /** The phone's device id, as the telephony service reports it. */
     public static void setDeviceId(String id) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
     }
 
     /** Lets the app's background requests finish and their results reach the screen. */
@@ -116,7 +119,7 @@
                 }
             }
             // Each toast of the first screen, in order; a toast keeps its text in its shadow alone.
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            for (Toast toast : shadowOf(app()).getShownToasts()) {
                 System.out.println("Aviso: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
             }
         }
